The update flow always downloads the apk again, even when the same version is already complete in the cache folder. It copies the download straight to the final name, so an interrupted copy leaves a partial file. That partial file is later reported as ready to install. Downloaded apks of older versions are never removed. An apk for a version that is already installed is still offered as an update. The cached apk should be reused when present. Only a fully copied file should ever be reported. Apks that are no longer useful should be cleared away.

The manager keeps one stored `status` and derives the apk path from it in `apkFile`, as `CACHE_PATH + "app_" + version + ".apk"`. `handleStatus` acts only on status 4 with a url. It takes that path, starts a download, and in `onSuccess` copies the downloaded file to the path with `FileUtil.copyFile`, then calls `findLocalApk`. `findLocalApk` posts status 5 whenever a status is stored and the file exists. That covers the normal case, but the cache folder is treated as write-only, and several gaps follow from that.

First, `handleStatus` never looks at what is already in the cache. If the apk for version 120 was downloaded earlier and the user confirms the update again, the whole file is fetched and copied a second time. The code already knows the exact target name before the download starts, so checking `exists()` on it first is cheap. When the file is there, `handleStatus` should call `findLocalApk` and return. The caller gets the same status 5 event it would get after a download, just without the network round trip.

Second, the copy goes straight to the final name. If `copyFile` throws partway through, the `IOException` is swallowed, but whatever bytes were written stay under `app_120.apk`. The next `findLocalApk` sees that the file exists and posts status 5 with a broken apk. This matters even more once an existing file short-circuits the download, because a partial file would then block every retry. So the copy goes to a sibling file named after the target with a `.part` suffix. Only after the copy completes is it renamed to the target. On an `IOException`, or if `renameTo` fails, the partial file is deleted and nothing is posted, just as today. `renameTo` is the natural choice here because both files sit in the same folder.

Third, nothing ever deletes an apk. Every version that was downloaded stays in `CACHE_PATH` indefinitely. The names follow a fixed pattern, so I pull the prefix and suffix into two private constants that `apkFile` uses too. A private helper lists the cache folder and deletes every file matching `app_*.apk` except one kept name. `listFiles` returns null when the folder is missing or unreadable, and that case simply returns. I match on both prefix and suffix so that unrelated files in the cache folder are never touched.

The question is when to run that cleanup. The check result is the moment the manager learns which version is current, so `check` calls it right after storing the result. With status 1 it keeps the name of the newer version's apk. With status 2 it keeps nothing, because no downloaded apk is useful when the installed version is current. It also runs in `onSuccess` after the rename, keeping the freshly copied file, because a download can finish after a newer check has run.

For example, say the installed version code is 118, the server returns 120, and the cache holds `app_118.apk` and `app_119.apk`. Today `check` posts status 1 and both files stay. With the change, `check` still posts status 1 with the same object, and both files are deleted, since only `app_120.apk` would be kept and it does not exist yet. If the server returns 118 instead, the posted status is 2 as before, and every `app_*.apk` in the folder is removed.

Fourth, `findLocalApk` posts status 5 for any existing file of the stored version, even when that version is no longer newer than the installed one. A status 4 is handed in through `setStatus` and then `handleStatus` runs. Once the user has installed 120, a later `findLocalApk` with that stored status still finds `app_120.apk` and offers it again. So `findLocalApk` compares `status.version` with `PackageUtil.getVersionCode(app)`, the same comparison `check` already makes. When the stored version is not greater, it deletes the file and posts nothing. For a stored version 120 against an installed 120, today it posts status 5 with the path; afterwards it posts nothing and the file is gone. For a stored 120 against an installed 118, it still posts status 5 with version 120 and the absolute path, exactly as now.

I considered a flag that blocks a second concurrent download. But only `onSuccess` of `DownloadCallback` is known to be called here, and a failed download would probably leave such a flag set for good, so I leave that out. I also considered having `handleStatus` compare versions itself. Routing through `findLocalApk` keeps that rule in one place. The cost is that a status 4 for a version that is not newer deletes an existing file and returns without downloading. That input is contradictory anyway.

The callers keep working unchanged. The service probably calls `findLocalApk` early, before any status is stored. That path still posts nothing, because the null check now returns first. `setStatus` followed by `handleStatus` still leads to status 5 when the apk ends up in place. The file naming is unchanged, so apks downloaded by the current code are still recognised and reused. The header comment needs a sentence about reuse and cleanup, and the comment on the swallowed exception should mention the partial file.

Edge cases to keep in mind are these. A leftover `.part` file from a killed process does not match the cleanup pattern. It is overwritten by the next copy of the same version, which is acceptable. `renameTo` over an existing target, for example when two downloads raced, overwrites on the platform's file system. The target path is still fixed when `handleStatus` starts, so the kept name in `onSuccess` is the version at request time.

A test should check several behaviours. With an existing `app_<version>.apk` and status 4, `handleStatus` posts status 5 without a download. A copy that throws leaves neither the target nor the `.part` file behind. `check` with status 2 empties the folder of `app_*.apk` but leaves other files alone. `findLocalApk` deletes, and does not report, an apk whose version equals the installed version code.

@@ -3,7 +3,9 @@
  * stores the result, and a caller moves it to status 4 through setStatus. handleStatus then
  * downloads the apk and copies it into the cache folder, and findLocalApk posts status 5 once the
  * file exists. The apk name depends on the stored version, so check or setStatus must run before
- * the file methods give a useful path.
+ * the file methods give a useful path. A complete apk already in the cache folder is reused
+ * instead of being downloaded again, and apks that are no longer newer than the installed app are
+ * deleted.
  */
 package com.bratetix.commonapp.module.versioncheck;
 
@@ -27,6 +29,10 @@
 
 /** Asks the server for the newest app version and downloads its apk when told to (status 4). */
 public class VersionCheckManager {
+    private static final String APK_PREFIX = "app_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
+
     private final Application app;
     /**
      * Shared by all the methods; null until check succeeds or setStatus is called.
@@ -47,6 +53,9 @@
                 // status 1; an equal or lower version gives 2.
                 result.status = result.version > PackageUtil.getVersionCode(app) ? 1 : 2;
                 status = result;
+                // Only the apk of a newer version is worth keeping; with status 2 every downloaded
+                // apk is removed.
+                removeStaleApks(result.status == 1 ? apkFile().getName() : null);
                 EventBus.getDefault().post(result);
             }
         });
@@ -63,17 +72,35 @@
         if (status == null || status.status != 4 || status.url == null) {
             return;
         }
+        // A complete apk of this version already in the cache folder is reported right away
+        // instead of being downloaded again.
+        File apk = apkFile();
+        if (apk.exists()) {
+            findLocalApk();
+            return;
+        }
         // The target path is taken now, so the file name uses the version at request time even if
         // status changes before the download finishes.
-        String target = apkFile().getAbsolutePath();
+        String target = apk.getAbsolutePath();
         HttpHelper.getInstance(app).download(status.url, status.url, new DownloadCallback() {
             @Override
             public void onSuccess(String result) {
+                // The copy goes to a temporary file that is renamed only once it is complete, so an
+                // interrupted copy never leaves a partial apk under the final name.
+                File partial = new File(target + PART_SUFFIX);
+                File finished = new File(target);
                 try {
-                    // If the copy throws IOException, nothing is posted.
-                    FileUtil.copyFile(result, target);
+                    // If the copy throws IOException or the rename fails, the partial file is
+                    // deleted and nothing is posted.
+                    FileUtil.copyFile(result, partial.getAbsolutePath());
+                    if (!partial.renameTo(finished)) {
+                        partial.delete();
+                        return;
+                    }
+                    removeStaleApks(finished.getName());
                     findLocalApk();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    partial.delete();
                 }
             }
         });
@@ -84,7 +111,16 @@
         File apk = apkFile();
         // Posts nothing when no status is stored or the file is missing; the stored status itself
         // is left unchanged.
-        if (status != null && apk.exists()) {
+        if (status == null || !apk.exists()) {
+            return;
+        }
+        // An apk that is not newer than the installed app is useless once the update is in place,
+        // so it is deleted instead of being offered again.
+        if (status.version <= PackageUtil.getVersionCode(app)) {
+            apk.delete();
+            return;
+        }
+        {
             VersionCheckStatus found = new VersionCheckStatus();
             found.status = 5;
             found.version = status.version;
@@ -96,6 +132,20 @@
     private File apkFile() {
         // For example, version 120 gives CACHE_PATH + "app_120.apk"; with no stored status, the
         // name is "app_0.apk".
-        return new File(AppConfig.CACHE_PATH + "app_" + (status == null ? 0 : status.version) + ".apk");
+        return new File(AppConfig.CACHE_PATH + APK_PREFIX + (status == null ? 0 : status.version) + APK_SUFFIX);
+    }
+
+    /** Deletes every downloaded apk in the cache folder except the one named keepName, if any. */
+    private void removeStaleApks(String keepName) {
+        File[] files = new File(AppConfig.CACHE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
     }
 }
